When the server sends back an empty message page while the page numbers still say more pages exist, the list stays in the "can load more" state. The footer then keeps asking for pages that bring nothing, both after a pull-to-refresh and when scrolling to the end. An empty page should end loading, so the footer shows its final state instead of fetching again.

Today `onSuccess` treats any non-null `messageList` the same way. It first stores `pagecount` and `curpage` in the adapter. It then picks the footer status only by comparing `getCurrentPage()` with `getPageSize()`. The list's contents never enter that choice. So if a refresh or an append returns an empty array while `curpage` is still below `pagecount`, the footer is set to status 1. The recycler probably fires another load-more when it reaches the end, and that load can return nothing again. The page numbers sent by the server are the only signal used, and when they disagree with the data, the user sees a spinner that never finishes.

Two examples show the difference. First, an append that gets curpage 2, pagecount 5 and an empty list. Today it stores 2 and 5, appends nothing, and sets status 1. With the change it sets status 3, the same "reached the end" status a normal last-page append gives, and it leaves the stored page numbers untouched. Second, a refresh that gets curpage 1, pagecount 3 and an empty list. Today it clears the list and sets status 1. With the change it still clears the list but sets status 4. A refresh with data, such as curpage 3 of 3 or curpage 1 of 3, keeps its current result of 4 or 1.

I handle the append case as its own branch next to the null check, instead of folding it into the status comparison at the bottom. An empty append has nothing to add, so `appendItems` has no work to do. More importantly, writing `curpage` from that reply would move the adapter's page past items that were never shown. If I keep the old page numbers, they still describe what is on screen. The refresh case is different. An empty refresh is a real answer that means "there are no messages now". It still has to post `MessageEvent`, replace the old items with the empty list and store the page numbers, exactly as it does now. Only the status decision changes there, so that is the only place where the refresh branch needs the emptiness check.

A null list still gets status 2, as before. The non-refreshing path for a non-empty list is unchanged, including status 3 versus 1. The spinner handling in `handleResponse` and `onError` is also unchanged. The comment that explains the refresh example needs to mention the empty case, so it stays accurate.

A test should check that an empty append sets status 3 and leaves the adapter's current page and page size as they were. It should check that an empty refresh clears the items, posts `MessageEvent` and sets status 4 even when curpage is below pagecount. Finally, it should confirm that non-empty refreshes and appends give 4/1 and 3/1 exactly as before.

@@ -55,6 +55,11 @@
         // were.
         if (messageList == null) {
             activity.mRecycler.setLoadMoreStatus(2);
+        } else if (!refreshing && messageList.isEmpty()) {
+            // An empty page while appending means nothing follows what is already shown. The
+            // stored page numbers stay as they were, so they still describe the items on screen,
+            // and the footer goes to its end state instead of asking for more again.
+            activity.mRecycler.setLoadMoreStatus(3);
         } else {
             // The page numbers are stored first because the status checks below read them back
             // from the adapter.
@@ -67,9 +72,12 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent());
 
                 activity.adapter.setItems(messageList);// 设置数据
+                // An empty refresh leaves nothing to load more of, whatever the page numbers say.
                 // Example: curpage 3 and pagecount 3 give 3 >= 3, so status 4; curpage 1 of 3
-                // gives status 1.
-                activity.mRecycler.setLoadMoreStatus((activity.adapter.getCurrentPage() >= activity.adapter.getPageSize()) ? 4 : 1);
+                // gives status 1, unless the list is empty, which gives status 4.
+                boolean lastPage = messageList.isEmpty()
+                        || activity.adapter.getCurrentPage() >= activity.adapter.getPageSize();
+                activity.mRecycler.setLoadMoreStatus(lastPage ? 4 : 1);
             } else {
                 activity.adapter.appendItems(messageList);// 追加更多的数据
                 // An append that reaches the last page uses status 3 instead of the refresh's 4.
